The social-login coverage is thin and one-sided. WeChat gets no failure check at all; only QQ is clicked without an identity. WeChat's saved login is never tried on a second start, although QQ's is. And no test logs in to the same social account twice from the welcome screen, so the server could quietly create a duplicate account. Identities are also set with hand-typed property names, and the cleanup hook only removes the names it knows, so a typo would leak into later tests. The suite should cover all of this, and setting an identity should be safe from typos.

Today the social tests supply identities by calling System.setProperty three times per platform with literal keys such as "umeng.qq.uid" and "umeng.weixin.headimgurl". The @After hook clears exactly the keys listed in SOCIAL. The two lists are kept in step by hand. A misspelt key, say "umeng.weixin.unionId", would set a property the app never reads, so the login fails for no obvious reason. Worse, the hook would never clear that property, and a later test could pick it up. I want setting an identity to go through SOCIAL itself, so whatever is set is also cleared.

So I add a small helper, identify, that takes a platform name and the id, nickname and image URL, in the same order the SOCIAL array lists them per platform. It walks SOCIAL, and for every key starting with "umeng." + platform + "." it sets the next value. It then asserts that it set exactly as many properties as it has values.

For identify("qq", "qq-99", "回头客", url), the loop sets umeng.qq.uid to qq-99, umeng.qq.screen_name to 回头客 and umeng.qq.profile_image_url to the URL. It counts 3, and the assertion passes. For a misspelt identify("wx", ...), nothing in SOCIAL starts with "umeng.wx.", so the count stays 0. The test then fails at once with "properties set for wx", not later as a puzzling login-fail toast. More than three matches cannot happen with the present array, which holds three keys per platform.

I considered keeping the literal setProperty calls and only adding tests, but the new cases would then repeat the same fragile pattern a third and fourth time. I also considered an offset into SOCIAL, 0 for QQ and 3 for WeChat. But a bare number at the call site says less than "qq" or "weixin", and it breaks silently if the array is ever reordered. Matching on the prefix keeps the call readable and ties it to the same keys the cleanup uses.

The existing QQ and WeChat test switches to identify for both platforms. The values stay character for character the same, so its assertions mean what they meant before. In it, WeChat also gets the two checks QQ already has. After the WeChat login it asserts that socialID in the UserInfo preferences is "wx-7", just as it asserts "qq-42" for QQ. Then it calls freshApp and launch once more and expects MainActivity with the same 4:wx-7 account signed in as loginType 4.

That relaunch depends on the launcher repeating a saved type-4 login. That is probably done from the saved socialID, the same way the expired-session test shows MainService doing it for type 4. I still have to confirm this in the launcher code itself. I also update the class header comment to say identities are set per platform through identify.

The WeChat failure check does not go into that test. It already produced a umengToastLoginFail toast from the QQ click without properties. A second wait for the same text could return on that old toast before the WeChat click has had any effect. The peek for a started activity would then run too early to mean anything.

Instead, a new test starts clean. It sets only the QQ identity, launches to WelcomeActivity and clicks weixinImage. It waits for umengToastLoginFail and asserts that nothing was started. That pins down that the WeChat login does not borrow QQ's properties. The toast id is probably shared by both platforms, since it is named after the social SDK rather than after QQ. I should check that in WelcomeActivity.

The same test then clicks qqImage, expects MainActivity and looks up the account with socialUser("0:qq-99"). It asserts the sign-in and takes the server's user count. Next it clears the preferences, calls freshApp and launches again, so the saved login is forgotten and the start lands on WelcomeActivity. Another QQ click must again reach MainActivity with the same record signed in as loginType 0, and the user count must not grow.

The count is the real check here. socialUser returns the first record whose accountSocialKey matches, so a duplicate 0:qq-99 account would slip past it. The guest test uses the same count idea for its relaunch. This case is harder for the server, because it is a fresh social login rather than a saved one being repeated.

I keep qq-99 apart from the qq-42 used elsewhere. Each test starts with its own server state, but a distinct id makes clear which test an account belongs to. The image URL repeats the stub server's upload path already used for QQ. The nickname is new, though I do not assert on it after the second login. Whether the server refreshes a nickname on repeat logins is not something these tests claim.

Nothing else changes. The @After hook still clears every SOCIAL key, and identify only sets keys from that list, so the new test leaves nothing behind. byEmail, socialUser, assertSignedInAs and the other helpers keep their behaviour. No existing assertion is dropped or loosened; the QQ-and-WeChat test only gains checks.

@@ -2,7 +2,8 @@
  * Drives the app's pre-login flows under Robolectric. Each test clicks through activities and then
  * compares two things: the app's state, in ApplicationAttrs and the UserInfo preferences, and the
  * stub server's users and sessions maps. Social identities are supplied through system properties,
- * which the @After hook removes so none leaks into a later test. The helpers work as a chain:
+ * set per platform by identify from the same key list that the @After hook removes, so none leaks
+ * into a later test. The helpers work as a chain:
  * launch starts from the manifest launcher, opened checks and builds the activity just started,
  * fill types into EditTexts, and register, byEmail and socialUser create or find server accounts.
  * Tests that call freshApp and launch again check a second start against the accounts the server
@@ -146,9 +147,7 @@
 		waitForToast(R.string.umengToastLoginFail);
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 
-		System.setProperty("umeng.qq.uid", "qq-42");
-		System.setProperty("umeng.qq.screen_name", "企鹅");
-		System.setProperty("umeng.qq.profile_image_url", "http://127.0.0.1:18089/upload/item/1.png");
+		identify("qq", "qq-42", "企鹅", "http://127.0.0.1:18089/upload/item/1.png");
 		welcome.findViewById(R.id.qqImage).performClick();
 		opened(welcome, MainActivity.class);
 		// The server keys social accounts by login type and social id: QQ (loginType 0) gives
@@ -162,9 +161,7 @@
 		opened(launch(), MainActivity.class);
 		assertSignedInAs(qq, 0);
 
-		System.setProperty("umeng.weixin.unionid", "wx-7");
-		System.setProperty("umeng.weixin.nickname", "微信读者");
-		System.setProperty("umeng.weixin.headimgurl", "http://127.0.0.1:18089/upload/item/2.png");
+		identify("weixin", "wx-7", "微信读者", "http://127.0.0.1:18089/upload/item/2.png");
 		// Preferences are cleared so the saved QQ login does not sign in again, and the start
 		// lands on WelcomeActivity.
 		prefs().edit().clear().commit();
@@ -175,6 +172,40 @@
 		JSONObject wx = socialUser("4:wx-7");
 		assertEquals("微信读者", wx.getString("nickname"));
 		assertSignedInAs(wx, 4);
+		assertEquals("wx-7", prefs().getString("socialID", null));
+
+		// As with QQ, the saved WeChat login signs the same account in on the next start.
+		freshApp();
+		opened(launch(), MainActivity.class);
+		assertSignedInAs(wx, 4);
+	}
+
+	@Test
+	public void socialLoginUsesOnlyItsOwnPlatformAndReusesTheAccount() throws Exception {
+		// Only the QQ identity is set. The WeChat click must not borrow it: it shows the failure
+		// toast and starts nothing, as QQ does with no properties at all.
+		identify("qq", "qq-99", "回头客", "http://127.0.0.1:18089/upload/item/1.png");
+		WelcomeActivity welcome = opened(launch(), WelcomeActivity.class);
+		welcome.findViewById(R.id.weixinImage).performClick();
+		waitForToast(R.string.umengToastLoginFail);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+		welcome.findViewById(R.id.qqImage).performClick();
+		opened(welcome, MainActivity.class);
+		JSONObject qq = socialUser("0:qq-99");
+		assertSignedInAs(qq, 0);
+		int users = server.users.size();
+
+		// Clearing preferences forgets the saved login, so this start lands on WelcomeActivity and
+		// the QQ click logs in from scratch. The server must find the 0:qq-99 account instead of
+		// creating a second one, which socialUser alone would miss since the first match wins.
+		prefs().edit().clear().commit();
+		freshApp();
+		welcome = opened(launch(), WelcomeActivity.class);
+		welcome.findViewById(R.id.qqImage).performClick();
+		opened(welcome, MainActivity.class);
+		assertSignedInAs(qq, 0);
+		assertEquals(users, server.users.size());
 	}
 
 	@Test
@@ -503,4 +534,20 @@
 		// Unlike byEmail, a missing social account fails the test at once.
 		throw new AssertionError("no social account " + key);
 	}
+
+	/**
+	 * Supplies a social identity for a platform, "qq" or "weixin", by setting that platform's
+	 * SOCIAL properties in their listed order: id, nickname, image URL. The @After hook clears them.
+	 */
+	private static void identify(String platform, String id, String name, String image) {
+		String[] values = {id, name, image};
+		int set = 0;
+		for (String key : SOCIAL) {
+			if (key.startsWith("umeng." + platform + ".")) {
+				System.setProperty(key, values[set++]);
+			}
+		}
+		// A misspelt platform sets nothing, which would only look like a failed login later.
+		assertEquals("properties set for " + platform, values.length, set);
+	}
 }
